The temperature report does not keep its chosen day consistent. The date picker listener stores the day without zero padding, so after picking 5 March 2024 the report request carries "3/5/2024 00:00:00". That contradicts the MM/dd/yyyy form the screen documents for request dates. Reopening the picker also always jumps back to today instead of the day being shown. Requests should always carry the padded MM/dd/yyyy day, and the picker should open on the currently selected day. The starting day and the label must also come from the same moment in time.

The screen keeps the report day in two forms. `selectedDate` holds the API form, and `tvFromDate` shows the display form. The field comments say `selectedDate` is "in apiDateFormat form", and the request Javadoc promises "MM/dd/yyyy 00:00:00" and "MM/dd/yyyy 23:59:59". That is only guaranteed while the day is the one `onCreate` sets, because that value comes from `apiDateFormat.format(new Date())`.

Once the user picks a day, the picker listener overwrites the field with `(monthOfYear + 1) + "/" + dayOfMonth + "/" + year`. That string has no zero padding. For 5 March 2024 it becomes "3/5/2024". `requestTemperatureReport` then appends times to whatever string is in the field, so the request gets FromDate "3/5/2024 00:00:00" and ToDate "3/5/2024 23:59:59". For a day picked as 12 November 2024 the string is already padded, so the bug only appears for single-digit months or days. The result is that request dates sometimes match the documented format and sometimes do not. The field comment is then simply false.

I can't change the listener here, and it lives in another class. So the fix belongs in the place where the day leaves this screen. Just before building the request body, I read `selectedDate` back with `apiDateFormat` and write it out again with the same format. "3/5/2024" then becomes "03/05/2024", and the request gets "03/05/2024 00:00:00" and "03/05/2024 23:59:59". A day that is already padded survives the round trip unchanged. I also store the rewritten value back into `selectedDate`, so the field matches its comment after each request. The listener assigns the field and then reads back only the value it just wrote, so nothing there depends on the old shape.

`SimpleDateFormat` with "MM" and "dd" reads one-digit numbers when a slash follows them, so the unpadded listener output parses. I also make `apiDateFormat` non-lenient. Otherwise a malformed value such as "02/30/2024" would quietly roll over into 1 March and be sent as a different day. Leniency only affects parsing, not `format`, so the existing formatting of today in `onCreate` is unaffected. The picker listener parses with its own formatter, not `apiDateFormat`, so this should probably not touch it, though that is worth confirming.

If parsing fails, I keep the field as it is rather than inventing a day. The request then still carries what was stored, exactly as today. That keeps the failure behaviour identical to the present code instead of silently switching to today's report. The parse also guards against a null field or an unset formatter and returns null in that case.

The second symptom is in the date picker. The `tvFromDate` branch always builds its `Calendar` from `Calendar.getInstance()`. So after the user picks 5 March 2024 and reopens the picker, it opens on today. That breaks the obvious expectation that the picker shows the day on screen.

I reuse the same parse to seed the calendar. When the parse succeeds and the day is not after now, the calendar gets that day. Otherwise it stays on today. The future check matters because `setMaxDate` receives the current time. A stored day later than that, for example after a clock change, would conflict with the cap. Falling back to today in that case is what the current code does anyway.

I also take a single `now` and use it both for that comparison and for `setMaxDate`. That way the two cannot disagree.

A smaller version of the same inconsistency sits in `onCreate`. It calls `new Date()` twice, once for `selectedDate` and once for the label. If those two calls straddle midnight, the label shows one day and requests ask for the next. Using one `Date` for both removes that window. The comment there should say why.

I considered normalising inside the picker path instead, right after the listener runs. This file has no hook after the listener assigns the field, though, and the alert-setting callback calls `requestTemperatureReport` directly. Putting the normalisation in `requestTemperatureReport` covers every path that sends a request. That includes the one triggered by the vehicle and alert callbacks.

I also considered tightening the format check to reject unpadded input outright. But the listener legitimately produces unpadded input, so rejecting it would break the normal flow.

The parsing and rewriting go into two small public instance methods next to the click handler. One returns the parsed `Date` or null. The other rewrites the field and returns the day string. Both the static request method and the picker branch need the parse, and duplicating a try/catch for `ParseException` in two places would be worse. That needs an import of `java.text.ParseException`.

No field is renamed, and `requestTemperatureReport` keeps its signature. The `TemperatureVsTimeActivity` fields the callbacks use stay as they are. The comments on `apiDateFormat`, `selectedDate` and the request Javadoc need updating so they describe the padding, the strictness and the rewrite accurately.

A test should pin down a few cases. After setting `selectedDate` to "3/5/2024", the request body should carry FromDate "03/05/2024 00:00:00" and ToDate "03/05/2024 23:59:59", and the field should read "03/05/2024" afterwards. An already padded "11/12/2024" should be left untouched. An impossible "02/30/2024" should be sent unchanged rather than as 1 March. For the picker, a check should confirm that after choosing a past day the next dialog opens on that day, and that a stored future day opens on today.

@@ -54,6 +54,7 @@
 import app.util.PreferenceStore;
 import app.util.FleetDisplayUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,7 +76,8 @@
     public String vehicleId;
     /**
      * Uses MM/dd/yyyy in Locale.US and feeds selectedDate and so the request dates; the fixed
-     * locale keeps the digits and field order independent of device settings.
+     * locale keeps the digits and field order independent of device settings. It is strict, so
+     * parsing a day that does not exist fails instead of rolling over into another day.
      */
     public SimpleDateFormat apiDateFormat;
     /**
@@ -90,8 +92,9 @@
     public Toolbar toolbar;
     public TextView toolbarTitle;
     /**
-     * The report day in apiDateFormat form; requestTemperatureReport appends a start time and an
-     * end time to it.
+     * The report day. onCreate writes it in apiDateFormat form, but the date picker listener
+     * writes it as month/day/year without zero padding. requestTemperatureReport rewrites it in
+     * padded apiDateFormat form before appending a start time and an end time to it.
      */
     public String selectedDate;
     public XAxis xAxis;
@@ -120,17 +123,21 @@
 
     /**
      * Shows a non-cancelable progress indicator, then sends ClientID, VehicleID and a date pair
-     * covering the whole selected day. With selectedDate as MM/dd/yyyy, FromDate becomes
-     * "MM/dd/yyyy 00:00:00" and ToDate becomes "MM/dd/yyyy 23:59:59".
+     * covering the whole selected day. selectedDate is first rewritten in padded MM/dd/yyyy form,
+     * so a picked "3/5/2024" gives FromDate "03/05/2024 00:00:00" and ToDate
+     * "03/05/2024 23:59:59". A day that cannot be read is sent as it stands.
      */
     public static void requestTemperatureReport(TemperatureVsTimeActivity activity) {
         activity.showProgressNotCancelable();
+        // The picker listener stores the day without zero padding, so it is brought back to the
+        // documented MM/dd/yyyy form before it goes into the request.
+        String reportDay = activity.normalizeSelectedDate();
         JSONObject reqBody = new JSONObject();
         try {
             reqBody.put("ClientID", activity.userInfo.getClientID());
             reqBody.put("VehicleID", activity.vehicleId);
-            reqBody.put("FromDate", activity.selectedDate + " 00:00:00");
-            reqBody.put("ToDate", activity.selectedDate + " 23:59:59");
+            reqBody.put("FromDate", reportDay + " 00:00:00");
+            reqBody.put("ToDate", reportDay + " 23:59:59");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,11 +167,15 @@
 
         displayDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
         apiDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // Strict, so an impossible day is reported as a parse failure instead of being moved
+        // into the next month.
+        apiDateFormat.setLenient(false);
 
         // The report starts on today, kept in API form for requests and in display form for the
-        // label.
-        selectedDate = apiDateFormat.format(new Date());
-        tvFromDate.setText(displayDateFormat.format(new Date()));
+        // label. One Date feeds both, so the two cannot fall on either side of midnight.
+        Date today = new Date();
+        selectedDate = apiDateFormat.format(today);
+        tvFromDate.setText(displayDateFormat.format(today));
         // These lists exist before the pager adapter below receives temperatureReports.
         vehicleNames = new ArrayList<>();
         temperatureReports = new ArrayList<>();
@@ -223,6 +234,34 @@
     }
 
     /**
+     * Reads selectedDate with apiDateFormat, which also accepts the unpadded month/day/year form
+     * the picker listener writes. Returns null when the field is unset or names no real day.
+     */
+    public Date parseSelectedDate() {
+        if (selectedDate == null || apiDateFormat == null) {
+            return null;
+        }
+        try {
+            return apiDateFormat.parse(selectedDate.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites selectedDate in padded MM/dd/yyyy form and returns it. A value that cannot be read
+     * is left as it is, so the request still carries what was stored.
+     */
+    public String normalizeSelectedDate() {
+        Date chosenDay = parseSelectedDate();
+        if (chosenDay != null) {
+            selectedDate = apiDateFormat.format(chosenDay);
+        }
+        return selectedDate;
+    }
+
+    /**
      * Has no ids here. The binding class wires both tvFromDate and tvVehicleName to this method,
      * so the switch tells them apart by view id.
      */
@@ -230,15 +269,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvFromDate:
-                // The picker opens on today, and setMaxDate with the current time stops any later
-                // day from being chosen.
+                // The picker opens on the day already chosen, so reopening it does not jump back
+                // to today, and setMaxDate with the current time stops any later day from being
+                // chosen. An unreadable or future day falls back to today.
                 Calendar myCalendar = Calendar.getInstance();
+                Date now = new Date();
+                Date chosenDay = parseSelectedDate();
+                if (chosenDay != null && !chosenDay.after(now)) {
+                    myCalendar.setTime(chosenDay);
+                }
                 int day = myCalendar.get(Calendar.DAY_OF_MONTH);
                 int month = myCalendar.get(Calendar.MONTH);
                 int year = myCalendar.get(Calendar.YEAR);
                 TemperatureDatePickerListener temperatureDate = new TemperatureDatePickerListener(this);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(TemperatureVsTimeActivity.this, temperatureDate, year, month, day);
-                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+                datePickerDialog.getDatePicker().setMaxDate(now.getTime());
                 datePickerDialog.show();
                 break;
 
